A cost-per-distance value can only be built today by creating an empty object and calling two setters, and nothing on the object says whether it actually holds both parts. The schema requires both the distance and the cost amount, but this object can still be missing either one, so callers must null-check both getters themselves before marshalling. I want a way to create a fully populated value in one step, and a single check on the object that tells whether both required parts are present. Existing code that uses the empty constructor and the setters must keep working.

The class is a plain JAXB-bound holder with two fields, `distance` and `costCurrencyAmount`. Field access is set at the class level, and both elements are marked `required = true`. The only way to fill it is the implicit no-argument constructor followed by `setDistance` and `setCostCurrencyAmount`. The comment above `costCurrencyAmount` already says what goes wrong: both values are required by the schema, but either can still be null in this object. The `required` flag on `@XmlElement` is schema metadata. It does not stop an instance from reaching marshalling with one side missing.

So there are two gaps. Building a complete value takes three statements, and a caller can easily forget the second setter. There is also no single question to ask the object about whether it holds what the schema demands, so every caller that cares has to repeat the same pair of null checks on the getters. Both gaps come from this class's own job, which is to pair a distance with the cost for it. That makes this the natural home for the fix.

I will add a constructor that takes the distance and the cost together, and a method `isComplete()` that returns true only when both fields are non-null. Once I declare any constructor, Java stops generating the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new CostPerDistanceType()` directly. So I also declare an explicit public no-argument constructor with an empty body. That keeps the factory and the unmarshaller working exactly as now, with both fields starting out null as they do today.

I considered making the two-argument constructor reject nulls. That would fit the schema, but it would be stricter than the setters, which accept null without complaint. A caller converting from another structure might legitimately pass a null it plans to fill in later. A constructor that throws where the setters do not would be surprising. I keep the constructor as permissive as the setters and let `isComplete()` report the state. Callers that want strictness can check it and decide for themselves.

I also considered separate `hasDistance` and `hasCostCurrencyAmount` methods. They would only wrap the getters' null checks and add nothing. The useful question is whether the pair is whole, because the pair is what this type means. One method answers that.

With field access, JAXB binds fields and ignores methods, so `isComplete()` does not become an element or attribute in the XML. The element order in `propOrder` and both namespaces stay as they are. The field comment warns that moving either element's namespace breaks existing documents, and I leave those annotations alone. The stored format is unchanged.

An example: today a caller writes `new CostPerDistanceType()` and then `setDistance(d)` but forgets the cost. The object holds `d` and null, and nothing on the object signals the gap until marshalling or some later consumer trips over the null. With the new lines, `isComplete()` on that same object returns false. Using `new CostPerDistanceType(d, amount)` with both non-null gives an object whose getters return `d` and `amount`, and `isComplete()` returns true. A no-argument instance that nobody touches reports false, which matches its two null fields.

The comment "either can still be null in this object" stays true, because neither constructor nor setter forbids null. I extend it to point readers at the completeness check so it does not read as an unsolved warning. I also add a short paragraph to the class documentation, below the schema fragment, saying that the object can be built populated and checked for completeness. That way someone reading only the type's docs finds the new entry points.

Edge cases are few. `isComplete()` reads the fields directly and has no side effects, so calling it repeatedly or before any setter is harmless. It does not look inside `DistanceType` or `CurrencyAmountType`, so a distance object that is itself empty still counts as present. That is deliberate: this class only knows whether the two parts are set, and judging their contents belongs to those types. Setting a field back to null through a setter makes `isComplete()` return false again, since the check is computed each time rather than stored.

A test should cover these cases. The no-argument constructor yields null getters and `isComplete()` false. The two-argument constructor stores both values and their getters return the same instances. `isComplete()` is false when only one side is set, in either order, and true once both are set. A round trip through the object factory and JAXB marshalling should produce the same XML as before, with no extra element for the new method.

@@ -26,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An instance can be created already holding both values, and {@link #isComplete()} reports
+ * whether both elements required by the schema are present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +41,34 @@
     @XmlElement(name = "Distance", namespace = "urn:expedia:e3:data:basetypes:defn:v2", required = true)
     protected DistanceType    distance;
     // The amount and the distance are held side by side, and no per-unit value is computed here.
-    // Both are required by the schema, but either can still be null in this object.
+    // Both are required by the schema, but either can still be null in this object; use
+    // isComplete() to check that both are present before relying on them.
     @XmlElement(name = "CostCurrencyAmount", required = true)
     protected CurrencyAmountType costCurrencyAmount;
+
+    /**
+     * Creates an empty instance. Both values start out null and must be set before the object
+     * satisfies the schema. Needed by JAXB and by the object factory.
+     * 
+     */
+    public CostPerDistanceType()
+    {
+    }
+
+    /**
+     * Creates an instance holding the given distance and the cost for it.
+     * 
+     * @param distance
+     *            the distance the cost applies to, may be null
+     * @param costCurrencyAmount
+     *            the cost for that distance, may be null
+     * 
+     */
+    public CostPerDistanceType(DistanceType distance, CurrencyAmountType costCurrencyAmount)
+    {
+        this.distance = distance;
+        this.costCurrencyAmount = costCurrencyAmount;
+    }
 
     /**
      * Gets the value of the distance property.
@@ -92,4 +120,15 @@
         this.costCurrencyAmount = value;
     }
 
+    /**
+     * Tells whether both values required by the schema are present.
+     * 
+     * @return true if both the distance and the cost currency amount are non-null
+     * 
+     */
+    public boolean isComplete()
+    {
+        return distance != null && costCurrencyAmount != null;
+    }
+
 }
